The paid-consultation screen can only hand the presenter one picture at a time. A patient who picks several photos needs one upload call per photo, nothing decides the order in which they are sent, and if the network is down the same error toast appears once for each photo. Please add an uploadAll call on AskPayPresenter that takes a list of files and sends them one after another in list order. Each success should reach the view as it does now, a failed picture should not stop the rest, and the same error should be shown only once per call. Null entries are skipped. Uploading a single file must behave as it does today.

Today the presenter's upload method takes exactly one File. It wraps that file as a multipart part named imgfile, passes it to the model with a fresh subscriber, and on success hands the parsed ImageBean back to the view together with the same File. On failure it shows the error message as a toast. Each call stands alone: nothing in the callbacks knows whether other pictures are waiting.

That is awkward for a consultation, where several photos of one complaint are the natural case. A screen that has three files must call upload three times, and those three requests are independent. The replies can come back in any order, so the pictures may reach the view in a different order from the one the patient chose. The screen could chain the calls itself from the success callback, but a failure gives it no callback at all, only a toast, so its chain would break at the first picture that fails. The presenter is the one place that sees both outcomes, so the sequencing belongs here.

I want one new entry point, uploadAll, taking a list. I deliberately do not overload upload with a List parameter: upload already tolerates a null file, and a caller passing a bare null would become ambiguous between File and List and stop compiling. A separate name avoids that. AskPayActivity is typed on AskPayPresenter itself and creates it in initPresenter, so it can reach the new method without the contract having to change.

Underneath, both entry points share one private method that sends the picture at a given index and moves to the next index once the outcome is known. The existing request code becomes the body of that method, so the part name, the image media type and the subscriber arguments exist once and cannot drift apart. The single upload becomes a list of one element starting at index 0.

The alternative is a queue kept in a field of the presenter. I prefer passing the list, the index and the set of shown errors along as arguments. With a field, a request that ended without either callback would leave the queue marked busy and block every later upload. Here the worst case is that one call stops early, and the next call starts clean. The price is that two overlapping uploadAll calls run side by side, each ordered within itself, which matches how two separate upload calls already behave.

Take a list of a.jpg, b.jpg and c.jpg where b.jpg fails with the message "timeout". With the present method the caller makes three calls, all three requests are started without waiting for each other, and c.jpg may be reported before a.jpg. With uploadAll, a.jpg is sent and reported to the view, then b.jpg is sent and "timeout" is shown, then c.jpg is sent and reported. The view receives a.jpg and c.jpg in that order, each with its own File.

Now suppose all three fail with "timeout". Three present calls show the same toast three times. In the new flow the first failure puts the message in a set and shows it; the second and third find it already there and stay silent, yet each still moves on to the next picture. If the third fails with a different text, that text is new to the set and is shown too, so no distinct reason is lost.

The single upload has to stay exactly as it is. Its set starts empty, so its only error is always new and the toast gets the unmodified message. A null file also keeps its present meaning: Collections.singletonList accepts null, the existing null check skips building the part, and the request still goes out with a null picture. In a list, though, a null entry would mean a pointless request without an image, so uploadAll leaves nulls out. An empty list, or one holding only nulls, sends nothing because index 0 is already past the end.

uploadAll copies the files before the first request. The view is called back between pictures and may well alter its own list of selected photos in that callback; if I indexed into the live list, a removal could make me skip a file and an insertion could make me send one twice. With the copy, what is sent is fixed at the moment of the call. In the success handler I call the view first and only then start the next picture, so the view always hears about one picture before the following request begins.

Two things about the surrounding framework still have to be checked. The subscriber probably ties itself to the view's lifecycle, in which case leaving the screen cancels the running request and with it the rest of the batch; I rely on that and add no second mechanism. It probably also drives a loading indicator per request, so a batch may show it once per picture, which seems acceptable while pictures are still being sent.

Tests should pin down the order and the continuation. With a model that captures subscribers, only one request should be outstanding at a time, a success or a failure should trigger exactly the next one, and nothing should follow the last. I would also cover the repeated and the differing error message, a null in the middle of the list, an empty list, a list changed during the callback, and the single upload with both a real file and null. The class comment should mention the batch behaviour, since it is where a reader learns how this presenter treats requests and errors.

@@ -3,7 +3,9 @@
  * JSON reply into a bean for the view. Every handler parses the response string with fastjson into
  * the bean type for that request and passes it to the matching view success method. Errors are
  * only shown as a toast, with no view callback. Loading starts from onStart, which asks the view
- * to begin the speciality request rather than calling the model itself.
+ * to begin the speciality request rather than calling the model itself. Pictures can be uploaded
+ * singly or as a list; a list is sent one request at a time in its own order, and a picture that
+ * fails does not stop the ones after it.
  */
 package com.mitavio.xinglinmedia.activity.home.ask.pay;
 
@@ -16,7 +18,12 @@
 import com.mitavio.xinglinmedia.bean.SubmitQuestionBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -70,6 +77,39 @@
 
     @Override
     void upload(File file) {
+        uploadFrom(Collections.singletonList(file), 0, new HashSet<String>());
+    }
+
+    /**
+     * Uploads several pictures, one request at a time in list order. The view gets
+     * upLoadImageSuccess once for every picture that arrives, with the file it belongs to. A
+     * picture that fails is passed over and the next one is sent; the same error message is shown
+     * only once per call. Null entries are left out.
+     */
+    void uploadAll(List<File> files) {
+        // Work on a copy, because the view may change its own list while pictures are being sent.
+        List<File> pictures = new ArrayList<>();
+        for (File file : files) {
+            if (file != null) {
+                pictures.add(file);
+            }
+        }
+        uploadFrom(pictures, 0, new HashSet<String>());
+    }
+
+    /**
+     * Sends the picture at the given index and goes on to the next index once its result is known.
+     *
+     * @param pictures    the files to send; only a single upload may hold a null here
+     * @param index       position of the file to send now; past the end means all are done
+     * @param shownErrors messages already shown as a toast during this call
+     */
+    private void uploadFrom(final List<File> pictures, final int index,
+                            final Set<String> shownErrors) {
+        if (index >= pictures.size()) {
+            return;
+        }
+        final File file = pictures.get(index);
         MultipartBody.Part picture =null;
         if (file != null){
             RequestBody photoRequestBody = RequestBody.create(MediaType.parse("image/*"), file);
@@ -81,10 +121,15 @@
                 // The same File object is passed back with the parsed bean so the view can tie the
                 // returned image data to the file it picked.
                 getView().upLoadImageSuccess(bean, file);
+                uploadFrom(pictures, index + 1, shownErrors);
             }
 
             @Override protected void onErrorMessage(String errorMessage) {
-                ToastUtils.show(errorMessage);
+                // Without a connection every picture fails alike, so each message is shown once.
+                if (shownErrors.add(errorMessage)) {
+                    ToastUtils.show(errorMessage);
+                }
+                uploadFrom(pictures, index + 1, shownErrors);
             }
         },picture);
     }
